Requests from the scene do not fail in a consistent way. A transition without its view name is only printed, but an action, status or vibrate request with a missing field also trips the assertion. A toast never asserts, even when showing it fails, and an error while opening the invite dialog goes straight back to the caller. Please give all requests one rule: content with a missing or unusable field is printed and dropped, while any other exception is printed and asserts. No request should throw its own exception back to the caller. Acks and valid requests must behave as they do today.

The starting point is what happens when a request goes wrong. Every handler that reads the JSON content wraps itself in its own try block, and those blocks do not agree with each other. The comment at the top of the class says a malformed message is printed instead of being thrown back, which suggests one policy, but the code below it holds several.

openChatView is the most careful of them. It catches JSONException separately and only prints it, then catches every other exception, prints it and calls LogConfig.Assert(false). That separates two different events: the scene sent content we cannot use, or something on our side broke while we acted on good content.

handleActionMsg, handlePersonStatus and handleVibrate do not make that distinction. Each has a single catch for Exception which prints and asserts, so a missing ACTION is treated exactly like a crash inside ActionManager. showToast goes the other way: its single catch only prints, so a real fault in CustomToast is as quiet as a missing TEXT. The invite request reads no content and has no try at all, so whatever the dialog call throws leaves through handleCocosMsg.

Take a vibrate request with the content {"MILLI_SECOND":"long"}. getInt cannot turn that into a number and throws JSONException. Today the catch in handleVibrate prints the stack trace and then calls LogConfig.Assert(false). With the rule I want, the stack trace is printed, performBadAction is not reached, and no assertion is made. An empty object sent with transition already gets that treatment, and I see no reason for the two to differ.

The opposite case is a showHud request with {"TYPE":"succ","TEXT":"hi"} where CustomToast itself throws a runtime exception. Today that is printed and nothing more happens. Under the common rule it is printed and also asserts, because the content was fine and the fault is ours. If TEXT is absent instead, getString throws JSONException and the result is the same as today: a printed trace and no toast.

I could repair each catch block separately by copying the pair from openChatView into the other four and adding one around the invite dialog. That gives the right outcome but leaves six copies of a policy that has already drifted apart once. The next request type would need a seventh copy, and forgetting it would compile without complaint. A shared helper called from each catch is shorter but has the same weakness, since every handler still has to remember to call it.

So I put the policy at the one point every request passes through. handleCocosMsg keeps the choice between ack and request, and its request branch calls a private dispatchRequest inside a try with the two catches. The chain of method names moves under dispatchRequest as it stands, with the same names in the same order. The handlers then lose their try blocks and say only what they read and what they do with it.

The ack branch stays outside that try on purpose. handleAck is not wrapped today, so if it throws, the caller gets the exception, and I have been asked to leave acks alone. Wrapping the whole method body would be slightly shorter, but it would silently extend the new rule to acks. The message with neither a result nor a calMethod still ends quietly, because dispatchRequest keeps the null check in front of the chain.

The handlers need a throws clause. Declaring JSONException would be the narrower choice, and the calls into ActionManager and CustomToast are probably free of checked exceptions. But today those calls sit under a catch for Exception, so the compiler has never had to tell us. I declare Exception on the private methods, which holds either way and costs nothing, since the only place that calls dispatchRequest catches both kinds. The order of the catches matters: JSONException has to come first, or the general one would swallow it.

For the person status, STATUS is required while TAG_LOC and ACTION_POINT_INDEX are optional. Each optional field currently takes a has check followed by getString, with an empty string as the starting value. optString with an empty fallback says the same thing in one line, and on the platform it converts a present value to text as getString does. {"STATUS":"sleep"} therefore still reaches handleState with "sleep" and two empty strings, and an absent optional field never counts as malformed.

A null content object is worth thinking through. It is not a JSONException: the first getString or getInt on it throws NullPointerException, so it falls in the second group and asserts. That is already the result for transition, action, status and vibrate. For showHud it is new, because that handler only prints today. I think it is right, since a request that needs content and arrives with none at all points at the code that passes messages on, not at one bad field. The invite request never touches the content, so null does it no harm.

One thing still has to be checked, namely what LogConfig.Assert does. It probably stops a debug build and does nothing in a release build. If it throws, that error leaves from inside the catch, just as it does from the existing handlers, so the caller may still see an assertion failure where the configuration wants one. What no longer escapes is the request's own exception. It also means that developers may now be stopped by toast and invite faults they did not notice before, which is the intended effect.

For callers little changes in shape. Cocos2AndroidMsgDispatcher calls handleCocosMsg with the sequence id, level and module first, and the signature stays exactly as it is. The differences it could notice are the ones asked for: malformed action, status and vibrate requests no longer assert, toast faults do, and an invite failure is handled here. The class comment has to follow, because it says each handler catches its own exceptions, and that stops being true.

Tests should pin the rule and not the structure. For each of showHud, vibrate, performAction, setPersonStatus and transition, a required field left out should cause no assertion and no exception. A fault raised by the collaborator behind each request, including the invite dialog, should assert exactly once. Beyond that, I want a status message with only STATUS to deliver two empty strings, an unknown method name to do nothing, and an ack whose handling throws to pass that exception on as before.

@@ -2,8 +2,9 @@
  * Receives messages from the Cocos2d-x scene for the person module and routes them.
  * Acknowledgements go back to Android2CocosMsgManager, while requests named by calMethod are
  * dispatched to private handlers. These handlers read fields from the JSON content and pass them
- * on to ActionManager, a toast, the chat screen or the invite dialog. Each handler catches its own
- * exceptions, so a malformed message is printed instead of being thrown back to the caller.
+ * on to ActionManager, a toast, the chat screen or the invite dialog. The handlers let their
+ * exceptions out, and handleCocosMsg treats them alike for every request: malformed content is only
+ * printed, any other exception is printed and asserts, and neither is thrown back to the caller.
  */
 package com.obvilor.minius.cocos2dx.role;
 
@@ -46,7 +47,29 @@
             Android2CocosMsgManager.getInstance().handleAck(seqId, CommonProtocol.CommonVal.SUCC == result);
         }
         //Handle Request
-        else if(calMethod != null) {
+        else {
+            try {
+                dispatchRequest(seqId, calMethod, msgContent);
+            } catch (JSONException e) {
+                // The scene sent content with a missing or unusable field: drop the request.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // The content was not the problem, so this is a fault on the Android side.
+                e.printStackTrace();
+                LogConfig.Assert(false);
+            }
+        }
+    }
+
+    /**
+     * Dispatch Request
+     * @param seqId
+     * @param calMethod
+     * @param msgContent
+     * @throws Exception JSONException for malformed content, anything else for a real fault
+     */
+    private static void dispatchRequest(int seqId, String calMethod, JSONObject msgContent) throws Exception {
+        if(calMethod != null) {
             // Method names are matched exactly. An unknown name, or a message with neither result
             // nor calMethod, is dropped here.
             if(TextUtils.equals(calMethod, "showHud")) {
@@ -69,23 +92,15 @@
      * Open Chat View
      * @param msgContent
      */
-    private static void openChatView(JSONObject msgContent) {
-        try {
-            // A missing TO_VIEW throws JSONException, which is only printed; any other exception
-            // also triggers LogConfig.Assert(false). Only the value "chat" opens a screen, and
-            // only when there is a top activity to start it from.
-            String viewName = msgContent.getString("TO_VIEW");
-            Activity topActivity = MyActivityManager.getInstance().getTop();
-            if(topActivity != null && TextUtils.equals(viewName, "chat")) {
-                Intent chatIntent = new Intent(topActivity, ChatActivity.class);
-                topActivity.startActivity(chatIntent);
-                topActivity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogConfig.Assert(false);
+    private static void openChatView(JSONObject msgContent) throws Exception {
+        // TO_VIEW is required. Only the value "chat" opens a screen, and only when there is a top
+        // activity to start it from.
+        String viewName = msgContent.getString("TO_VIEW");
+        Activity topActivity = MyActivityManager.getInstance().getTop();
+        if(topActivity != null && TextUtils.equals(viewName, "chat")) {
+            Intent chatIntent = new Intent(topActivity, ChatActivity.class);
+            topActivity.startActivity(chatIntent);
+            topActivity.overridePendingTransition(R.anim.transfor_slide_in_right, R.anim.transfor_slide_out_left);
         }
     }
 
@@ -94,15 +109,10 @@
      * @param seqId
      * @param msgContent
      */
-    private static void handleActionMsg(int seqId, JSONObject msgContent) {
-        try {
-            String action = msgContent.getString("ACTION");
-            // The incoming seqId is passed on together with the action name.
-            ActionManager.getInstance().handleAction(seqId, action);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogConfig.Assert(false);
-        }
+    private static void handleActionMsg(int seqId, JSONObject msgContent) throws Exception {
+        String action = msgContent.getString("ACTION");
+        // The incoming seqId is passed on together with the action name.
+        ActionManager.getInstance().handleAction(seqId, action);
     }
 
     /**
@@ -110,61 +120,40 @@
      * @param seqId
      * @param msgContent
      */
-    private static void handlePersonStatus(int seqId, JSONObject msgContent) {
-        try {
-            String status = msgContent.getString("STATUS");
-            // STATUS is required, while TAG_LOC and ACTION_POINT_INDEX are optional and stay empty
-            // strings when absent. For example, {"STATUS":"sleep"} reaches handleState with "" for
-            // the location and "" for the action point.
-            String location = "";
-            if(msgContent.has("TAG_LOC")) {
-                location = msgContent.getString("TAG_LOC");
-            }
-            String actionPoint = "";
-            if(msgContent.has("ACTION_POINT_INDEX")) {
-                actionPoint = msgContent.getString("ACTION_POINT_INDEX");
-            }
-
-            ActionManager.getInstance().handleState(seqId, status, location, actionPoint);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogConfig.Assert(false);
-        }
+    private static void handlePersonStatus(int seqId, JSONObject msgContent) throws Exception {
+        // STATUS is required, while TAG_LOC and ACTION_POINT_INDEX are optional and become empty
+        // strings when absent. For example, {"STATUS":"sleep"} reaches handleState with "" for
+        // the location and "" for the action point.
+        String status = msgContent.getString("STATUS");
+        String location = msgContent.optString("TAG_LOC", "");
+        String actionPoint = msgContent.optString("ACTION_POINT_INDEX", "");
+        ActionManager.getInstance().handleState(seqId, status, location, actionPoint);
     }
 
     /**
      * Handle Vibrate
      * @param msgContent
      */
-    private static void handleVibrate(JSONObject msgContent) {
-        try {
-            // MILLI_SECOND is read with getInt, so a missing or non-numeric value throws and
-            // nothing is performed.
-            int time = msgContent.getInt("MILLI_SECOND");
-            ActionManager.getInstance().performBadAction(GlobalApp.gMainActivity, time);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogConfig.Assert(false);
-        }
+    private static void handleVibrate(JSONObject msgContent) throws Exception {
+        // MILLI_SECOND is read with getInt, so a missing or non-numeric value throws and
+        // nothing is performed.
+        int time = msgContent.getInt("MILLI_SECOND");
+        ActionManager.getInstance().performBadAction(GlobalApp.gMainActivity, time);
     }
 
     /**
      * Show Toast
      * @param msgContent
      */
-    private static void showToast(JSONObject msgContent) {
-        try {
-            String toastType = msgContent.getString("TYPE");
-            String text = msgContent.getString("TEXT");
-            // Only TYPE "succ" shows a success toast; any other type shows a fail toast. A missing
-            // TYPE or TEXT is only printed, without the assert that the other handlers call.
-            if(TextUtils.equals(toastType, "succ")) {
-                CustomToast.getInstance(GlobalApp.gGlobalApp).show(text, CustomToast.ToastType.SUCCESS);
-            } else {
-                CustomToast.getInstance(GlobalApp.gGlobalApp).show(text, CustomToast.ToastType.FAIL);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void showToast(JSONObject msgContent) throws Exception {
+        String toastType = msgContent.getString("TYPE");
+        String text = msgContent.getString("TEXT");
+        // TYPE and TEXT are both required. Only TYPE "succ" shows a success toast; any other type
+        // shows a fail toast.
+        if(TextUtils.equals(toastType, "succ")) {
+            CustomToast.getInstance(GlobalApp.gGlobalApp).show(text, CustomToast.ToastType.SUCCESS);
+        } else {
+            CustomToast.getInstance(GlobalApp.gGlobalApp).show(text, CustomToast.ToastType.FAIL);
         }
     }
 
